Pressing Done with an empty or whitespace-only editor still leaves a box behind. A new blank box gets added to the canvas, and an existing box becomes blank. Neither can be seen or easily tapped. Confirming empty text should delete the selected box, or add nothing when creating a new one.

The Done handler has two paths. When `mainActivity.selectedTextBox` is set, it writes the preview text, size, color and font into that box and then clears the selection. Otherwise it reads `previewText` into `text`, doubles whitespace for non-Urdu input, builds a new `ClipArtView`, adds it to `backgroundLayout` and numbers it from `defaultRequest++`. Neither path looks at whether the text has any content. An empty editor therefore gives a blank box on the canvas, and every such box still takes an id from the counter. Clearing an existing box's text does not get rid of it. It turns it into an invisible leftover.

I treat "empty" as "nothing after `trim()`". For the create path this can be checked before or after the whitespace rewrite. Either way a single space becomes at most two spaces, which `trim()` still removes. On the edit path, empty text should delete the box. I remove `selectedTextBox` from `backgroundLayout`, which is the same layout new boxes are added to, and clear the selection as the normal edit path does. This assumes the selected box is probably one of the `ClipArtView`s that were added there. On the create path I simply skip building the box. I prefer returning early over disabling the Done button in the fragment, because that would need changes elsewhere and would stop users from using Done to delete a box.

Both early exits must still hide the keyboard and call `editor.dismiss()`. Hiding already happens before the branch, so each early return calls `dismiss()` itself.

On the create path, `activeTextBox` and `defaultRequest` stay untouched, so no id is used up. With text "   " and no selection, today a new box with text "      " is added and `defaultRequest` goes from 5 to 6. Afterwards nothing is added and it stays at 5. With a selected box and an empty editor, today the box stays with empty text. Afterwards it is removed from the layout and the selection is null. Non-empty text such as "a b" behaves exactly as before.

A test should cover all three cases: whitespace-only input with a selection, whitespace-only input without one, and a normal non-empty input.

@@ -24,6 +24,14 @@
         editor.inputMethodManager.hideSoftInputFromWindow(editor.previewText.getWindowToken(), 0);
         MainActivity mainActivity = ((MainActivity)editor.getActivity());
         if (mainActivity.selectedTextBox != null) {
+            if (editor.previewText.getText().toString().trim().isEmpty()) {
+                // Confirming an empty editor deletes the selected text box instead of leaving a
+                // blank, untappable box on the canvas.
+                mainActivity.backgroundLayout.removeView(mainActivity.selectedTextBox);
+                mainActivity.selectedTextBox = null;
+                editor.dismiss();
+                return;
+            }
             mainActivity.selectedTextBox.setText(editor.previewText.getText().toString());
             mainActivity.selectedTextBox.setFontSize(editor.currentTextSize);
            mainActivity.selectedTextBox.setTextColors_ca(editor.previewText.getCurrentTextColor());
@@ -33,6 +41,11 @@
             mainActivity.selectedTextBox = null;
         }else {
             String text = editor.previewText.getText().toString();
+            if (text.trim().isEmpty()) {
+                // Nothing to place: close the editor without adding a box or using up an id.
+                editor.dismiss();
+                return;
+            }
             boolean isUrdu = editor.isUrdu(text);
             if (!isUrdu){
                 // Only non-Urdu text is rewritten: each whitespace character becomes two spaces,
